The result screen's list builder packs both layouts into one long switch, and that is hard to maintain. Each branch copies every field into its own single-use local before building a row. The button row is built in two places with the same unusual argument mapping, so the two copies can drift apart. The two layouts are told apart only by the bare numbers 0 and 1. Any other value would silently fall into the four-row layout. I want each row built in one place and the two layouts named. An impossible variant should fail loudly. Row order, contents, group keys and arguments must stay exactly as they are.

Today `invoke` casts its argument to `ListScope` and switches on `this.variant`. Case 0 builds a `ResultHeaderItem` and a `ResultButtonsItem` with action id 0. The `default` branch builds a `ResultSummaryItem`, a `ResultTextItem`, a `ResultCountItem` and a `ResultButtonsItem` with action id 1. Before each row, the code reads the fields it needs into fresh locals such as `size`, `size2`, `fontSize3`, `q2`, `q3`, `viewModel2` and `viewModel4`. Each local except `padding` in the `default` branch, which also feeds the text row, is used exactly once, in the constructor call that follows. The locals add nothing, and they make it harder to check which field goes into which parameter.

The real hazard is the button row. Both branches call `new ResultButtonsItem(padding, viewModel, questionCount, sectionCount, fontSize, navController, actionId, context)`. That means `questionCount` lands in the row's recordCount slot and `sectionCount` lands in its questionCount slot, and the comments explain that these become the callId and index of the question route. The mapping is deliberate but surprising. It is also written out twice, once per branch, and only the variant 1 copy points back to the other by saying "same argument mapping". If someone fixes or changes one copy, nothing forces the other to follow. I want that mapping written once, with its explanation next to it, and each layout to supply only what really differs: the action id and the group key.

The second weakness is the variant value. The first constructor writes `this.variant = 0` and the second writes `this.variant = 1`. The switch then uses `case 0` and `default`. The numbers carry the whole meaning of the class, yet nothing names them. Because the four-row layout sits under `default`, any value other than 0 would produce it. The field is final and only the two constructors assign it, so that cannot happen today. Still, the code reads as if "anything not 0" were a supported layout. I plan to add two public int constants for the compact and detailed layouts. The constructors will assign them, and the switch will name both cases explicitly. A `default` that throws `IllegalStateException` will cover everything else. It is unreachable through the constructors, but it states the invariant instead of hiding it.

I considered turning `variant` into an enum. That would change the type of a public final field that other code may read. I also considered replacing the field with a boolean. Either choice could break code that depends on the int. Keeping the field an int and giving its two values names is fully compatible: 0 and 1 stay 0 and 1. The constants are compile-time constants, so they work as case labels directly.

I also considered giving the detailed layout three separate helper methods, one per row. The summary, text and count rows appear only in that layout and always in that order. One helper that adds the three in sequence keeps the order obvious in a single place and avoids splitting up a sequence that is never reused. The header row likewise belongs only to the compact layout, but it gets its own small helper so the compact case reads the same way as the detailed one. The button row is the only row shared by both layouts, so it is the one that takes parameters.

The group keys passed to `ComposableBlock` must not change. They identify the items to the composition, and changing them would alter how rows are matched across recompositions. The header keeps -627214101. The summary keeps 18404445, the text row -1743381484 and the count row 1320293269. The compact button row keeps 591996948 and the detailed one keeps 89000726. The two button-row keys differ, so the shared helper takes the key as a parameter next to the action id rather than hard-coding either one. Each call site passes its original literal.

The arguments of every row stay as they are. The header still gets padding, view model, `recordCount`, `questionCount` and font size. The summary still gets view model, `recordCount`, `questionCount` and padding. The text row still gets padding, font size and the literal 0. The count row still gets padding, `recordCount`, `questionCount` and font size, in that order. The helpers read the fields directly instead of through locals. Reading a final field has no side effects, so evaluation order makes no difference.

Here is an example using the first constructor, with recordCount 7, questionCount 10 and sectionCount 3. Today, variant is 0, so the header is built with records 7 and questions 10. The button row is built with 10 in its recordCount slot, 3 in its questionCount slot and action id 0, under key 591996948. After the rewrite, variant is the compact constant, whose value is still 0. The compact case calls the header helper, which builds the header with 7 and 10. It then calls the button helper with action id 0 and key 591996948, which builds the button row with 10 and 3. The items, their order and their keys are identical.

Here is a second example using the second constructor, with the same counts. Today, the `default` branch adds summary (7, 10), text (padding, fontSize, 0), count (7, 10) and buttons (10, 3, action 1, key 89000726). After the rewrite, the detailed case adds the same three rows in the same order through one helper, then the same button row through the shared helper with action 1 and key 89000726. `Unit.INSTANCE` is still returned at the end of each case.

Some comments have to follow the change. The class comment currently says the first constructor "sets variant 0" and the second "sets variant 1". I will keep the numbers and put the constant names next to them. The field comment on `variant` will refer to the two named values. The explanations of the argument mapping move onto the helpers, including the button row's questionCount/sectionCount shift and the callId/index destination. The note about action id 1 selecting the taller layout and the second set of labels stays at the detailed call site, where it applies. The constructor comments, "Builds the two-row layout, variant 0" and "selects variant 1", remain true.

Callers construct the builder through both constructors with positional arguments. Neither signature changes, so they still compile and still get the same variant and the same rows. The new constants are public only so readers and any future callers can compare `variant` against a name instead of a number. Nothing needs to use them.

A test should construct each variant with distinct values for every count, for example recordCount 7, questionCount 10 and sectionCount 3. It should capture what `LazyItems.item` receives and assert the exact sequence of keys and the count of items. For the compact variant, the button row must receive 10 and 3, not 7 and 10, with action id 0. For the detailed variant, the count row must receive 7 then 10, and the button row must again receive 10 and 3, with action id 1. The test should also assert that `variant` equals 0 and 1 respectively, matching the named constants.

One edge case remains: a `sectionCount` of 0 or a `questionCount` equal to `recordCount`. The builder does no arithmetic on these values, it only forwards them, so such inputs pass through unchanged, just as they do now. That behaviour belongs to the row classes and is not part of this restructuring.

@@ -1,9 +1,9 @@
 /*
  * Fills a lazy list with the rows of the result screen. The constructor used decides which rows
- * appear. The first constructor sets variant 0 and adds a header row plus a button row with action
- * id 0. The second sets variant 1 and adds a score summary, a text row, a count row and a button
- * row with action id 1. invoke receives the list scope and adds the items in the order written,
- * which is the order they appear.
+ * appear. The first constructor sets variant VARIANT_COMPACT (0) and adds a header row plus a button
+ * row with action id 0. The second sets VARIANT_DETAILED (1) and adds a score summary, a text row, a
+ * count row and a button row with action id 1. invoke receives the list scope and adds the items in
+ * the order written, which is the order they appear.
  */
 package app.result.ui;
 
@@ -25,7 +25,17 @@
 
 public final class ResultListBuilder extends Lambda implements Function1 {
     /**
-     * Fixed by the constructor: 0 for the first one and 1 for the second. Nothing else changes it.
+     * Value of variant for the two-row layout built by the first constructor.
+     */
+    public static final int VARIANT_COMPACT = 0;
+    /**
+     * Value of variant for the four-row layout built by the second constructor.
+     */
+    public static final int VARIANT_DETAILED = 1;
+
+    /**
+     * Fixed by the constructor: VARIANT_COMPACT for the first one and VARIANT_DETAILED for the
+     * second. Nothing else changes it.
      */
     public final int variant;
     public final float padding;
@@ -47,7 +57,7 @@
                              int questionCount, long fontSize, DestinationsNavigator navController,
                              int sectionCount, Context context) {
         super(1);
-        this.variant = 0;
+        this.variant = VARIANT_COMPACT;
         this.padding = padding;
         this.viewModel = viewModel;
         this.recordCount = recordCount;
@@ -62,67 +72,20 @@
     public final Object invoke(Object item) {
         ListScope scope = (ListScope) item;
         switch (this.variant) {
-            case 0: {
-                int questions = this.questionCount;
-                long size = this.fontSize;
-                float itemPadding = this.padding;
-                MyResultViewModel viewModel = this.viewModel;
-                int records = this.recordCount;
-                // The header receives the stored recordCount and questionCount unchanged.
-                ResultHeaderItem headerItem = new ResultHeaderItem(itemPadding, viewModel, records, questions, size);
-                LazyItems.item(scope, new ComposableBlock(-627214101, true, headerItem));
+            case VARIANT_COMPACT:
+                addHeaderRow(scope);
+                addButtonsRow(scope, 0, 591996948);
+                return Unit.INSTANCE;
 
-                long size2 = this.fontSize;
-                Context context = this.context;
-                float itemPadding2 = this.padding;
-                MyResultViewModel viewModel2 = this.viewModel;
-                DestinationsNavigator navController = this.navController;
-                int questions2 = this.questionCount;
-                int sections = this.sectionCount;
-                // The button row gets questionCount as its recordCount and sectionCount as its
-                // questionCount. These then become the callId and index of the question route that
-                // its left button opens.
-                ResultButtonsItem buttonsItem = new ResultButtonsItem(itemPadding2, viewModel2, questions2, sections, size2, navController, 0, context);
-                LazyItems.item(scope, new ComposableBlock(591996948, true, buttonsItem));
+            case VARIANT_DETAILED:
+                addDetailedRows(scope);
+                // Action id 1 selects the taller layout and the second set of labels.
+                addButtonsRow(scope, 1, 89000726);
                 return Unit.INSTANCE;
-            }
 
-            default: {
-                MyResultViewModel viewModel3 = this.viewModel;
-                int recordCount = this.recordCount;
-                int questionCount = this.questionCount;
-                float padding = this.padding;
-                // The summary row receives only the view model, both counts and padding.
-                ResultSummaryItem summaryItem = new ResultSummaryItem(viewModel3, recordCount, questionCount, padding);
-                LazyItems.item(scope, new ComposableBlock(18404445, true, summaryItem));
-
-                long fontSize = this.fontSize;
-                // The text row takes only padding, the font size and an id of 0.
-                ResultTextItem secondItem = new ResultTextItem(padding, fontSize, 0);
-                LazyItems.item(scope, new ComposableBlock(-1743381484, true, secondItem));
-
-                int q2 = this.questionCount;
-                long fontSize2 = this.fontSize;
-                float padding2 = this.padding;
-                int recordCount2 = this.recordCount;
-                // The count row receives recordCount and questionCount in that order.
-                ResultCountItem thirdItem = new ResultCountItem(padding2, recordCount2, q2, fontSize2);
-                LazyItems.item(scope, new ComposableBlock(1320293269, true, thirdItem));
-
-                long fontSize3 = this.fontSize;
-                Context context = this.context;
-                float padding3 = this.padding;
-                MyResultViewModel viewModel4 = this.viewModel;
-                DestinationsNavigator navController = this.navController;
-                int q3 = this.questionCount;
-                int sectionCount = this.sectionCount;
-                // Same argument mapping as the variant 0 button row, but action id 1 selects the
-                // taller layout and the second set of labels.
-                ResultButtonsItem buttonsItem = new ResultButtonsItem(padding3, viewModel4, q3, sectionCount, fontSize3, navController, 1, context);
-                LazyItems.item(scope, new ComposableBlock(89000726, true, buttonsItem));
-
-                return Unit.INSTANCE;
-            }
+            default:
+                // The constructors only ever set the two values above.
+                throw new IllegalStateException("Unknown result list variant: " + this.variant);
         }
     }
 
@@ -134,7 +97,7 @@
                              float padding, long fontSize, DestinationsNavigator navController,
                              int sectionCount, Context context) {
         super(1);
-        this.variant = 1;
+        this.variant = VARIANT_DETAILED;
         this.viewModel = viewModel;
         this.recordCount = recordCount;
         this.questionCount = questionCount;
@@ -144,4 +107,38 @@
         this.sectionCount = sectionCount;
         this.context = context;
     }
+
+    /**
+     * Adds the header row, which receives the stored recordCount and questionCount unchanged.
+     */
+    private void addHeaderRow(ListScope scope) {
+        ResultHeaderItem headerItem = new ResultHeaderItem(this.padding, this.viewModel, this.recordCount, this.questionCount, this.fontSize);
+        LazyItems.item(scope, new ComposableBlock(-627214101, true, headerItem));
+    }
+
+    /**
+     * Adds the score summary, the text row and the count row, in that order. The summary receives
+     * only the view model, both counts and padding. The text row takes only padding, the font size
+     * and an id of 0. The count row receives recordCount and questionCount in that order.
+     */
+    private void addDetailedRows(ListScope scope) {
+        ResultSummaryItem summaryItem = new ResultSummaryItem(this.viewModel, this.recordCount, this.questionCount, this.padding);
+        LazyItems.item(scope, new ComposableBlock(18404445, true, summaryItem));
+
+        ResultTextItem textItem = new ResultTextItem(this.padding, this.fontSize, 0);
+        LazyItems.item(scope, new ComposableBlock(-1743381484, true, textItem));
+
+        ResultCountItem countItem = new ResultCountItem(this.padding, this.recordCount, this.questionCount, this.fontSize);
+        LazyItems.item(scope, new ComposableBlock(1320293269, true, countItem));
+    }
+
+    /**
+     * Adds the button row used by both variants. It gets questionCount as its recordCount and
+     * sectionCount as its questionCount. These then become the callId and index of the question
+     * route that its left button opens. Only the action id and the group key differ per variant.
+     */
+    private void addButtonsRow(ListScope scope, int actionId, int key) {
+        ResultButtonsItem buttonsItem = new ResultButtonsItem(this.padding, this.viewModel, this.questionCount, this.sectionCount, this.fontSize, this.navController, actionId, this.context);
+        LazyItems.item(scope, new ComposableBlock(key, true, buttonsItem));
+    }
 }
